Writing a world file builds every child element by hand: create the element, fill in its text, attach it to its parent. That three-step pattern appears for model libraries, each instance's model and each animation's model, index and active flag. The repetition makes the write routine long and hard to scan. A new child could easily be created and never attached, or attached to the wrong parent. I want the element building in the writer to read as one intent per child, while the written world.xml stays exactly as it is today.

The write method builds the DOM by hand. For each model library it creates an element from `XMLWorldTags.Tags.model_library`, sets the library name as text and appends it to `worldElement`. Each instance then gets an element from `Tags.instance` with two attributes, appended to `worldElement`. A `Tags.model` child holds the model name. Each animation gets a `Tags.animation` element with three text children: model, `animation_index` and `animation_active`. Five text-bearing children and two container elements are built the same way, each with its own local variable that exists only to be filled and appended. The animation block alone is a dozen lines saying three things.

Nothing is broken. The cost is readability and the room for slips. The only link between a child and its parent is which `appendChild` call it happens to sit in, and a mistyped variable there would quietly misplace an element. Putting the create-and-attach step behind two small private static helpers fixes both. One helper creates an element for a `Tags` value, appends it to a given parent and returns it. The other does the same and also sets the text content. Each child then becomes one line naming its parent, its tag and its text.

I considered a single helper that takes an optional text and skips `setTextContent` when it is null. I prefer two helpers. The container elements (instance and animation) must never get text. Passing null on purpose is easy to misread, and a model name that happened to be null would then silently yield an empty element. With the text helper always calling `setTextContent`, that case behaves exactly as today. I also considered letting the helpers take a tag string so the root element could use them. But the root is built from the literal "world" and is appended to the document rather than to an element, so I leave it alone.

The order of operations changes in a way that does not matter. Today text is set before the element is appended, and the instance's attributes are set before `worldElement.appendChild(instanceElement)`. Afterwards the element is appended first and filled after. A DOM tree does not care whether a node is filled before or after insertion, and serialisation only sees the final tree. The order of children is what matters, and it stays the same. Model libraries come first, then instances, each with its model child first, then the optional transform from `XMLWorldUtil.writeTransform`, then the animations. Paths still follow through `writeTrajectory`. I append the model child right after setting the attributes, before the transform, as the current lines do.

Take an animation whose model name is "walk.model", with `animationId` 2 and `animationActive` true. Today it becomes an animation element holding a model element with text "walk.model", an animation_index element with text "2" and an animation_active element with text "true", in that order. After the refactor the three `appendTextElement` calls run in the same order, with the same tag values and the same strings, still built as `"" + animation.animationId` and `"" + animation.animationActive`. The serialized output is byte-for-byte the same. A world with two libraries, "Town" and "Robots", still yields two model_library elements in that order, because the loop body just becomes one helper call.

The comment describing what an instance element holds stays true and stays in place. The comment about the index being written in decimal and the flag as true or false moves next to the index line. I keep both. No other method changes. `read`, `createFrom`, `load` and `loadNoFail` don't touch the DOM builder, and the public fields and `createXMLModelLibrarySettings` are untouched, so callers see nothing new.

The helpers take `XMLWorldTags.Tags` directly and call `toString()` on it, as every current `createElement` call for a child element does, so tag names are derived exactly as before. They are private static and need only `Document` and `Element`, which are already imported. No new import is needed.

For testing, the existing round trip already writes a world with `createFrom(...).write(settings)` and reads it back with `XMLWorld.read`, checking library count and instances. That is the right guard. It would be worth sharpening it to check that an instance with animations reads back the same model name, animation index and active flag. It should also check that a world with several model libraries keeps their order, since those are the children whose construction moves into the helpers.

@@ -166,25 +166,18 @@
 			document.appendChild(worldElement);
 	
 			for(String modelLibrary : xmlWorldUtil.world.modelLibraries)
-			{
-				Element modelLibraryElement = document.createElement(XMLWorldTags.Tags.model_library.toString());
-				modelLibraryElement.setTextContent(modelLibrary);
-				worldElement.appendChild(modelLibraryElement);
-			}
+				appendTextElement(document, worldElement, XMLWorldTags.Tags.model_library, modelLibrary);
 			for(XMLModelInstance instance : xmlWorldUtil.world.instances)
 			{
 				// XMLModelInstance
-				Element instanceElement = document.createElement(XMLWorldTags.Tags.instance.toString());
+				Element instanceElement = appendElement(document, worldElement, XMLWorldTags.Tags.instance);
 				// Each instance element holds type and name attributes, a model child with the
 				// model name, an optional transform, and one animation child per animation
 				// setting.
 				instanceElement.setAttribute(XMLWorldTags.Attribs.type.toString(), instance.instanceType.toString());
 				instanceElement.setAttribute(XMLWorldTags.Attribs.name.toString(), instance.instanceName);
-				worldElement.appendChild(instanceElement);
 				
-				Element modelElement = document.createElement(XMLWorldTags.Tags.model.toString());
-				modelElement.setTextContent(instance.modelName);
-				instanceElement.appendChild(modelElement);
+				appendTextElement(document, instanceElement, XMLWorldTags.Tags.model, instance.modelName);
 				
 				// Transform
 				if(instance.transform != null)
@@ -193,22 +186,12 @@
 				// Animations
 				for(XMLAnimationSettings animation : instance.animations)
 				{
-					Element animationElement = document.createElement(XMLWorldTags.Tags.animation.toString());
-					instanceElement.appendChild(animationElement);
-					
-					Element animationModelElement = document.createElement(XMLWorldTags.Tags.model.toString());
-					animationModelElement.setTextContent(animation.modelName);
-					animationElement.appendChild(animationModelElement);
-						
-					Element animationIndexElement = document.createElement(XMLWorldTags.Tags.animation_index.toString());
+					Element animationElement = appendElement(document, instanceElement, XMLWorldTags.Tags.animation);
+					appendTextElement(document, animationElement, XMLWorldTags.Tags.model, animation.modelName);
 					// The index is written in decimal and the active flag as true or false, for
 					// example 2 and true.
-					animationIndexElement.setTextContent("" + animation.animationId);
-					animationElement.appendChild(animationIndexElement);
-					
-					Element animationActiveElement = document.createElement(XMLWorldTags.Tags.animation_active.toString());
-					animationActiveElement.setTextContent("" + animation.animationActive);
-					animationElement.appendChild(animationActiveElement);
+					appendTextElement(document, animationElement, XMLWorldTags.Tags.animation_index, "" + animation.animationId);
+					appendTextElement(document, animationElement, XMLWorldTags.Tags.animation_active, "" + animation.animationActive);
 				}
 			}
 			
@@ -239,6 +222,26 @@
 
 
 	/**
+	 * Create an element for the given tag and append it to parent.
+	 */
+	private static Element appendElement(Document document, Element parent, XMLWorldTags.Tags tag)
+	{
+		Element element = document.createElement(tag.toString());
+		parent.appendChild(element);
+		return element;
+	}
+	/**
+	 * Create an element for the given tag holding text and append it to parent.
+	 */
+	private static Element appendTextElement(Document document, Element parent, XMLWorldTags.Tags tag, String text)
+	{
+		Element element = appendElement(document, parent, tag);
+		element.setTextContent(text);
+		return element;
+	}
+
+
+	/**
 	 * loadModels
 	 */
 	public void loadModels(World world, XMLModelLibrary xmlModelLibrary) throws IOException
